The answer button on the easter egg game screen can crash the app or score input it should refuse. Typing letters such as "abc", a symbol with spaces around it such as " < ", or only spaces throws a NumberFormatException. A quick second tap just after the last question has been answered reads past the end of the question list. A typed "-2" is also scored as if the player had chosen "<".

Refused input should show a short message and leave the question open, and stray taps after the last question should do nothing. A plain whole or decimal number and the four symbol answers must keep working as they do now.

The answer branch for the easter egg screen first reads the field and tries to map symbols. The mapping runs only when the text is not digits only. In that case "<", "=", ">" and "UNDEFINED" are rewritten to "-2", "-3", "-1" and "-4". An empty string gets a toast. Everything else is handed straight to Double.parseDouble and compared with the answer stored at currentQuestion. Two assumptions in that path are not guaranteed: that whatever reaches the parse is a number, and that currentQuestion still points into the question list.

The first assumption fails for any text that is neither one of the four exact symbols nor a form Double.parseDouble accepts. With "abc" nothing matches, the length is 3, and Double.parseDouble("abc") throws NumberFormatException out of onClick. Nothing catches it, so the app crashes. A field holding three spaces fails the same way: its length is 3, and parseDouble trims it to empty and throws. A symbol typed with a space, such as " < ", fails the digit pattern and is not equal to "<", so it also reaches parseDouble and throws.

A quieter problem comes from the mapping itself. The symbols become negative number strings, and a player can type a negative number just as well. "-2" does not match the digit pattern and is not one of the symbol cases. It parses to -2.0, which is exactly the code stored for "<". So typing "-2" scores as a correct comparison. The codes are negative probably because real answers in this game are never negative. Since symbol answers and number answers share one number line, the two have to be told apart before anything is parsed.

parseDouble also accepts forms that nobody types as an arithmetic answer, such as "1e3", "NaN", "Infinity" and a trailing "d". These do not crash today, but "NaN" silently counts as a wrong answer and "1e3" counts as 1000. A clear rule for what counts as an answer is better than whatever the parser happens to accept.

The second assumption fails after the last question. When the final answer moves currentQuestion up to the list size, the branch cancels the timer and calls openResult. The result screen opens as a new activity, so this screen is still alive for a moment and its enter button still works. A second tap in that moment with an answer typed into the just-cleared field calls questions.get with the list size and throws IndexOutOfBoundsException. The existing comment already says currentQuestion must still be inside the list when clicked, but nothing enforces it.

For the index problem I put a check at the very top of the branch: if currentQuestion is at or beyond the list size, the click returns at once. This is exactly the state the branch itself creates when it calls openResult, so ignoring the tap is correct. There is no question left to score, and a toast would only be noise while the result screen opens. The check runs before the text is read, so a stray tap does not even touch the field. It also means the comparison can drop its warning about currentQuestion and instead point at this check.

For the input problem I move the turning of text into a value into one small private static helper, parsePlayerAnswer, next to onClick. It returns a double. A symbol gives its existing negative code. A plain number gives its value. Anything else gives NaN. The branch then has three outcomes: empty input keeps its current "Please type an answer" toast, NaN gets a new toast "Please type a number, <, =, > or UNDEFINED", and any other value goes into the comparison in place of the old parseDouble call. The helper stays static and stateless, so the router still keeps no state beyond its two final fields.

I considered simply wrapping the existing parseDouble in a try/catch for NumberFormatException. That would stop the crash, but "-2" would still pass for "<" and "1e3" or "NaN" would still be accepted. Deciding the symbol case first and only then accepting a narrow number pattern fixes all of these in one place. Only text that already matches the pattern reaches Double.parseDouble, so the parse can no longer throw.

The number pattern is digits with at most one decimal point: "\\d+\\.?\\d*" or "\\.\\d+". That keeps "12", "12.", "12.5" and ".5", all of which parse today, so decimal answers still work. It refuses signs, exponents, hex forms and letters. Refusing a leading minus is deliberate, because it is the collision with the symbol codes. This rests on answers in this game probably never being negative, which the choice of negative codes suggests.

The text is trimmed when it is read. That makes " < " count as "<" and " 12 " count as 12, which parseDouble already allowed. A field of only spaces becomes empty and gets the existing empty-answer toast instead of a crash. The four symbols are still matched exactly, so "undefined" in lower case stays refused. Widening the symbol set is a separate decision, not a fix.

Refused input does not clear the field, play a sound, animate, raise correctCount or advance currentQuestion. This matches how the empty case behaves today, so the player can correct the text and tap again. The updateScoreboard call sits in the branch that only runs for accepted answers, so the comment above it now says "accepted" and notes that refused input skips it.

Two examples. Say currentQuestion is 3 of 10 and the answer there is -2.0, meaning "<". Today, typing "-2" parses to -2.0, counts as correct, raises correctCount and moves to question 4. After the change, parsePlayerAnswer("-2") matches no symbol and fails the number pattern, so it returns NaN. The player sees the new toast and question 3 stays open. Typing "abc" at the same point crashes today with NumberFormatException. After the change it shows the same toast and nothing else changes.

A third example covers the end of the game. With 10 questions, answering question 9 moves currentQuestion to 10, cancels the timer and calls openResult. Today, a tap right after that with an answer typed calls get(10) and crashes. After the change, 10 is not less than 10, so the click returns without doing anything.

A test should pin down these cases. "abc", "1e3", "NaN" and "-2" give the refusal toast and leave currentQuestion and correctCount unchanged. " < " is scored as "<". Spaces only give the empty-answer toast. "12", "12." and ".5" are compared as 12.0, 12.0 and 0.5. A click with currentQuestion equal to the list size does nothing. No other branch of the router changes.

@@ -154,35 +154,28 @@
             }
             case 5: {
                 GameActivityEasterEgg game = (GameActivityEasterEgg) this.target;
-                String playerAnswer = game.userInput.getText().toString();
-                // Digit-only input skips the symbol mapping. Otherwise a typed "<" becomes "-2"
-                // and is later parsed to -2.0 for the comparison.
-                if (!playerAnswer.matches("\\d+")) {
-                    // Comparison answers are compared as negative numeric codes
-                    switch (playerAnswer) {
-                        case "<":
-                            playerAnswer = "-2";
-                            break;
-                        case "=":
-                            playerAnswer = "-3";
-                            break;
-                        case ">":
-                            playerAnswer = "-1";
-                            break;
-                        case "UNDEFINED":
-                            playerAnswer = "-4";
-                            break;
-                    }
-                }
-                // Empty input fails the digit pattern and matches no symbol, so it is still empty
-                // here. It is stopped before Double.parseDouble, which rejects an empty string.
+                // Once the last question has been answered currentQuestion equals the list size
+                // and the result screen is opening. A second quick tap in that moment has no
+                // question to check against, so it is ignored rather than read past the end of
+                // the question list.
+                if (game.currentQuestion >= game.questions.questions.size()) {
+                    return;
+                }
+                // Spaces around the answer are dropped, so " < " counts as "<" and a field that
+                // holds only spaces counts as empty.
+                String playerAnswer = game.userInput.getText().toString().trim();
+                // An empty answer and an answer that is neither a plain number nor a known symbol
+                // each get their own message. Neither reaches the comparison, so the question
+                // stays open, nothing is counted and the typed text stays for the player to fix.
+                double playerValue = parsePlayerAnswer(playerAnswer);
                 if (playerAnswer.length() == 0) {
                     Toast.makeText(game.getApplicationContext(), "Please type an answer", Toast.LENGTH_SHORT).show();
+                } else if (Double.isNaN(playerValue)) {
+                    Toast.makeText(game.getApplicationContext(), "Please type a number, <, =, > or UNDEFINED", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The typed value, as a double, is compared with the answer at
-                    // currentQuestion, so currentQuestion must still be inside the question list
-                    // when clicked.
-                    if (game.questions.questions.get(game.currentQuestion).answer == Double.parseDouble(playerAnswer)) {
+                    // The value is compared with the answer at currentQuestion, which the check
+                    // at the top of this case keeps inside the question list.
+                    if (game.questions.questions.get(game.currentQuestion).answer == playerValue) {
                         // The sounds are static and shared by every game screen instance.
                         // Rewinding one that is still playing lets a quick second answer be heard
                         // from the start, and the rewind happens even when sound is off.
@@ -220,8 +213,8 @@
                             game.openResult();
                         }
                     }
-                    // Runs after every non-empty answer, right or wrong, including the last one
-                    // after openResult has been called.
+                    // Runs after every accepted answer, right or wrong, including the last one
+                    // after openResult has been called. Empty or refused input skips it.
                     game.updateScoreboard();
                 }
                 return;
@@ -259,4 +252,32 @@
             }
         }
     }
+
+    /**
+     * Turns a trimmed answer from the easter egg game into the value it is compared with. A
+     * comparison symbol, or UNDEFINED, becomes its negative code, as the questions store them. A
+     * plain number made of digits with at most one decimal point, such as "12", "12." or ".5",
+     * becomes that number. Anything else, including the empty string, signs, exponents, letters
+     * and a typed negative number that would otherwise pass for a symbol code, gives NaN, which
+     * the caller refuses.
+     */
+    private static double parsePlayerAnswer(String playerAnswer) {
+        // Comparison answers are compared as negative numeric codes
+        switch (playerAnswer) {
+            case "<":
+                return -2;
+            case "=":
+                return -3;
+            case ">":
+                return -1;
+            case "UNDEFINED":
+                return -4;
+        }
+        // Only these forms go to Double.parseDouble, so it never throws here and the extra
+        // forms it would take, such as "1e3", "NaN" or "Infinity", are refused.
+        if (playerAnswer.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return Double.parseDouble(playerAnswer);
+        }
+        return Double.NaN;
+    }
 }
